The query builder only works if `setFrom` is called before everything else. The short join, where and order-by setters copy whatever FROM table is set at the moment they are called. If a helper adds a filter or an ordering before the table is set, the SQL silently names a `null` table (for example `null.qmActive = ?`). SQLite then rejects the query at run time instead of it just working.

The builder should accept its setters in any order, with every short clause naming the final FROM table. Callers that already call `setFrom` first must get exactly the SQL and arguments they get today.

Today the builder resolves the FROM table eagerly. The three-argument `setJoinClause` passes the `from` field straight into the five-argument overload. `setWhereClause(column, value)` forwards `from` as the table. `setOrderBy` concatenates `from + "." + column` into the list right away. All three lists (`joins`, `where`, `orderBy`) hold finished strings. So the table they name is whatever `from` held at that instant, which is `null` until `setFrom` runs. The class header comment admits this and tells callers that `setFrom` must come first.

That rule is easy to break and the failure is silent. Take `new QMDatabaseQuery(db).setWhereClause("qmActive", "1").setFrom("Sessions").setOrderBy("sortOrder")`. Under the present lines it produces "SELECT * FROM Sessions WHERE null.qmActive = ? ORDER BY Sessions.sortOrder". Nothing complains until SQLite fails on an unknown table. The program already builds queries through small helper methods that take a query and add to it: an `order(QMDatabaseQuery)` helper and several one-line `return query.setWhere…` and `return query.setOrderBy…` helpers. Composing those helpers is exactly where ordering mistakes creep in.

The cause is that the table is decided at call time rather than when the statement is assembled. The cure is to defer the decision: remember that a short clause means "the FROM table" and fill it in inside `toSQL`. By then `from` is final.

One option is to keep string lists and put a sentinel token in place of the table, then replace it in `toSQL`. I reject that. A textual replacement could also hit a caller's own expression that happens to contain the token, for instance inside a `setWhereOr` clause or a `setOrderByExact` expression, which are taken as given. Another option is to keep separate structured lists for each clause kind. That multiplies fields and rendering code. I prefer a single private interface, `Fragment`, with one method `render(String fromTable)`. Each of `joins`, `where` and `orderBy` becomes a `List<Fragment>`. Two small factories cover almost everything: `fixed(text)` ignores the table and returns the text as given, and `qualified(table, column)` renders `table.column`, or `fromTable.column` when table is null. The join and equality-where fragments are anonymous classes that wrap a `qualified` fragment. This keeps the change inside the file and adds no dependency. It uses anonymous classes rather than lambdas, so it makes no assumption about the language level the project compiles with.

The public setters keep their signatures. The three-argument `setJoinClause` now goes through a private `addJoin` with a null other table, so the ON side renders against the final FROM table. The five-argument overload goes through the same path with the caller's table. `setWhereClause` in both forms goes through a private `addWhere`, again with null for the short form. Its value still goes into `args` at call time, not at render time. That matters: the header comment promises that values follow the order in which their clauses are added. Deferring only the table name keeps that promise, because the order of `where` entries and `args` entries stays in step. `setWhereOr` wraps its already-joined OR text in a `fixed` fragment and so renders exactly as before. Its values overload still appends to `args` in order.

For ordering, `setOrderBy` now adds `qualified(null, column)`. `setOrderByExact` adds `fixed(expression)`, so expressions such as the `indexLetter(noCase(createParameter(...)))` ones used for list headers pass through untouched. `setOrderByWithOverride` adds `qualified(table, column)`. `setOrderBy` is often given `noCase("title")`. That still renders as "Sessions.title COLLATE NOCASE", because `qualified` only prefixes the table and a dot to whatever column text it is given. This is the same concatenation the present code does.

In `toSQL` the `from` field is read once into a local `fromTable`, and every fragment is rendered against it. The `"*"` to `from + ".*"` rule for joined queries and the "FROM" part use that same local. A small static `render(List<Fragment>, String)` helper turns a list into strings so that `TextUtils.join` can keep doing the AND and comma joining. The WHERE and ORDER BY shapes, and the order of clauses, stay as they are.

With the example above, the new lines produce "SELECT * FROM Sessions WHERE Sessions.qmActive = ? ORDER BY Sessions.sortOrder", with args ["1"]. A caller that already sets the table first is unaffected. `setFrom("Sessions").setJoinClause(INNER_JOIN, "Tracks", "trackId").setWhereClause("Tracks", "visible", "1")` gives "SELECT Sessions.* FROM Sessions INNER JOIN Tracks ON Tracks.trackId = Sessions.trackId WHERE Tracks.visible = ?" both before and after.

There is one behavioural difference worth stating. If `setFrom` is called more than once, short clauses added before the second call used to keep naming the first table. Now every short clause names the last table set. Callers probably call `setFrom` once per query, so no existing query should change. I describe the new rule in the header comment so it is not a surprise.

Some edge cases. If `setFrom` is never called, the output is what it was: `from` is null, so short clauses still render as "null.column", and the FROM part reads "FROM null". I deliberately add no new exception there, because that would change what a caller gets today and goes beyond the ordering problem. Explicit tables passed to the long `setJoinClause`, to `setWhereClause(table, …)` and to `setOrderByWithOverride` are used as given. If one of those other than the joined table of `setJoinClause` is passed null, it now renders as the FROM table rather than "null". No valid caller passes null there, so that only turns a broken query into a plausible one. Calling `toSQL` twice is safe, because rendering is pure and does not mutate the lists.

Two comments become false and need mending. The header comment's "setFrom must come first" sentence becomes a description of the deferred resolution. The join example comment and the "as set at call time" remark in `setOrderBy` now describe the render-time behaviour instead.

A test should pin down several things. Clauses added before `setFrom` render with the final table. The args array keeps call order when `setWhereClause` and the values overload of `setWhereOr` are interleaved. `setOrderByExact` and `setWhereOr` text is emitted byte for byte. A query that sets the table first produces identical SQL and args to the present builder. A test for the join case should check that both the joined table's ON side and the `from + ".*"` select use the table from a `setFrom` call made after the join. Because `toSQL` is private, such a test would probably have to go through `execute` against an in-memory database, or check the rows returned rather than the string.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of a SELECT through chained setters, and toSQL joins them in the order
  * SELECT, FROM, joins, WHERE (ANDed), ORDER BY; execute runs the result with the collected ?
- * values. setFrom must come first, because the short join, where and order-by setters read the
- * FROM table at call time. Values go into args in the order their clauses are added, which must
- * match the order of the ? placeholders.
+ * values. The setters may come in any order: the short join, where and order-by setters leave
+ * the table out, and toSQL fills in the FROM table of the last setFrom call. Values go into args
+ * in the order their clauses are added, which must match the order of the ? placeholders.
  */
 package com.dralatix.core.database;
 
@@ -36,10 +36,47 @@
     private String[] select = {"*"};
     private boolean distinct;
     private String from;
-    private final List<String> joins = new ArrayList<>();
-    private final List<String> where = new ArrayList<>();
+    private final List<Fragment> joins = new ArrayList<>();
+    private final List<Fragment> where = new ArrayList<>();
     private final List<String> args = new ArrayList<>();
-    private final List<String> orderBy = new ArrayList<>();
+    private final List<Fragment> orderBy = new ArrayList<>();
+
+    /**
+     * One part of the statement whose text may name the FROM table; toSQL renders it once the
+     * FROM table is final.
+     */
+    private interface Fragment {
+        String render(String fromTable);
+    }
+
+    private static Fragment fixed(final String text) {
+        return new Fragment() {
+            @Override
+            public String render(String fromTable) {
+                return text;
+            }
+        };
+    }
+
+    /**
+     * Renders table.column, or fromTable.column when table is null.
+     */
+    private static Fragment qualified(final String table, final String column) {
+        return new Fragment() {
+            @Override
+            public String render(String fromTable) {
+                return (table != null ? table : fromTable) + "." + column;
+            }
+        };
+    }
+
+    private static List<String> render(List<Fragment> fragments, String fromTable) {
+        List<String> rendered = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            rendered.add(fragment.render(fromTable));
+        }
+        return rendered;
+    }
 
     public QMDatabaseQuery(SQLiteDatabase database) {
         this.database = database;
@@ -83,25 +120,46 @@
      * Joins table on a column of the same name in the FROM table.
      */
     public QMDatabaseQuery setJoinClause(JOIN_TYPE type, String table, String column) {
-        // Example: after setFrom("Sessions"), (INNER_JOIN, "Tracks", "trackId") adds INNER JOIN
-        // Tracks ON Tracks.trackId = Sessions.trackId.
-        return setJoinClause(type, table, column, from, column);
+        // Example: with setFrom("Sessions") called before or after, (INNER_JOIN, "Tracks",
+        // "trackId") adds INNER JOIN Tracks ON Tracks.trackId = Sessions.trackId.
+        return addJoin(type, table, column, null, column);
     }
 
     public QMDatabaseQuery setJoinClause(JOIN_TYPE type, String table, String column, String otherTable, String otherColumn) {
-        joins.add(type.sql + " " + table + " ON " + table + "." + column + " = " + otherTable + "." + otherColumn);
+        return addJoin(type, table, column, otherTable, otherColumn);
+    }
+
+    private QMDatabaseQuery addJoin(final JOIN_TYPE type, final String table, final String column, String otherTable, String otherColumn) {
+        final Fragment other = qualified(otherTable, otherColumn);
+        joins.add(new Fragment() {
+            @Override
+            public String render(String fromTable) {
+                return type.sql + " " + table + " ON " + table + "." + column + " = " + other.render(fromTable);
+            }
+        });
         return this;
     }
 
     public QMDatabaseQuery setWhereClause(String column, String value) {
-        return setWhereClause(from, column, value);
+        return addWhere(null, column, value);
     }
 
     /**
      * Example: ("Speakers", "speakerId", "s1") adds Speakers.speakerId = ? with "s1" as its value.
      */
     public QMDatabaseQuery setWhereClause(String table, String column, String value) {
-        where.add(table + "." + column + " = ?");
+        return addWhere(table, column, value);
+    }
+
+    private QMDatabaseQuery addWhere(String table, String column, String value) {
+        final Fragment target = qualified(table, column);
+        where.add(new Fragment() {
+            @Override
+            public String render(String fromTable) {
+                return target.render(fromTable) + " = ?";
+            }
+        });
+        // The value goes in now, so args keep the order in which clauses are added.
         args.add(value);
         return this;
     }
@@ -110,7 +168,7 @@
      * Adds clauses, as given, joined by OR into one condition.
      */
     public QMDatabaseQuery setWhereOr(String[] clauses) {
-        where.add("(" + TextUtils.join(" OR ", clauses) + ")");
+        where.add(fixed("(" + TextUtils.join(" OR ", clauses) + ")"));
         return this;
     }
 
@@ -129,22 +187,22 @@
 
     public QMDatabaseQuery setOrderBy(String... columns) {
         for (String column : columns) {
-            // Prefixes the FROM table as set at call time; setOrderByExact adds expressions
-            // unprefixed, and setOrderByWithOverride names its own table.
-            orderBy.add(from + "." + column);
+            // Prefixes the FROM table as it stands when toSQL runs; setOrderByExact adds
+            // expressions unprefixed, and setOrderByWithOverride names its own table.
+            orderBy.add(qualified(null, column));
         }
         return this;
     }
 
     public QMDatabaseQuery setOrderByExact(String[] expressions) {
         for (String expression : expressions) {
-            orderBy.add(expression);
+            orderBy.add(fixed(expression));
         }
         return this;
     }
 
     public QMDatabaseQuery setOrderByWithOverride(String column, String table) {
-        orderBy.add(table + "." + column);
+        orderBy.add(qualified(table, column));
         return this;
     }
 
@@ -154,18 +212,20 @@
             sql.append("DISTINCT ");
         }
         // With joins, "*" keeps to the FROM table so that _id and the columns are that table's.
-        sql.append(!joins.isEmpty() && select.length == 1 && "*".equals(select[0]) ? from + ".*" : TextUtils.join(", ", select));
-        sql.append(" FROM ").append(from);
-        for (String join : joins) {
-            sql.append(' ').append(join);
+        // Every fragment renders against the same, final FROM table.
+        String fromTable = from;
+        sql.append(!joins.isEmpty() && select.length == 1 && "*".equals(select[0]) ? fromTable + ".*" : TextUtils.join(", ", select));
+        sql.append(" FROM ").append(fromTable);
+        for (Fragment join : joins) {
+            sql.append(' ').append(join.render(fromTable));
         }
         // With no where clauses the query has no WHERE and returns every row of the FROM table and
         // its joins.
         if (!where.isEmpty()) {
-            sql.append(" WHERE ").append(TextUtils.join(" AND ", where));
+            sql.append(" WHERE ").append(TextUtils.join(" AND ", render(where, fromTable)));
         }
         if (!orderBy.isEmpty()) {
-            sql.append(" ORDER BY ").append(TextUtils.join(", ", orderBy));
+            sql.append(" ORDER BY ").append(TextUtils.join(", ", render(orderBy, fromTable)));
         }
         return sql.toString();
     }
